The deep-clean result screen hard-codes every piece of text where it is used. The intent extra key "clean_size" is a bare literal inside the launcher. The highlight colour and markup of the "已清理" line are built by string concatenation. The screen titles and button texts are scattered as inline literals across the overrides. This makes the screen's wording, its highlight colour and its extra key hard to find, review or reuse. Gather them into named, documented values in one place. The text shown, the extra key and the launch behaviour must stay exactly the same.

The activity is a thin configuration of the shared result screen. Most overrides hand BaseResultActivity one piece of content: a title, a detail line, a button text, an icon or a show flag. The static intentDeepResult starts the screen and puts the already formatted size into the intent under the key "clean_size". The detail line is then built from getCleanCacheSize(), which probably reads that same extra in the base class.

The weakness is in how the content is expressed. The extra key is a bare string literal in the middle of the launcher, and a comment above the launcher repeats it in prose. Any other code that wants to put or read that extra has nothing to refer to except a copy of the literal. The detail line is built by gluing three fragments together: an opening font tag with the colour "#03E1F4" escaped inside it, the size, and a closing tag. The colour is buried between escaped quotes, and the shape of the markup only appears once you mentally join the pieces. The remaining texts are returned inline from five separate methods: the top title, the bar title, the button text, the line title and its subtitle. A reviewer has to scroll the whole class to see what the screen actually says.

I want all of that in one block of named constants near the top of the class, next to the existing TAG and ADKey fields. The first constant is a public EXTRA_CLEAN_SIZE holding "clean_size", so the launcher and any future reader can share one name. I make it public because the key crosses a class boundary: the detail activity launches this screen, and the base class probably reads the extra. Its value stays "clean_size" character for character. It is an intent protocol between screens, and changing it would break the base class's lookup.

For the detail line I replace concatenation with a format template: TITLE_DETAIL_FORMAT holds "已清理<font color=\"%1$s\">%2$s</font>", and SIZE_HIGHLIGHT_COLOR holds "#03E1F4". Positional arguments make clear which slot is the colour and which is the size. They also let the colour live in its own named constant rather than being fused into the markup. I considered folding the colour directly into the template. That would leave the colour hidden again, and a separate constant is what a future theme tweak would want to touch.

The screen texts become TOP_TITLE, BAR_TITLE, BTN_TEXT, LINE_TITLE and LINE_SUB_TITLE, each private, because nothing outside this class needs them. Each getter then returns its constant. getbarTitle keeps its side effect of calling setADEventKey(ADKey) before returning, in the same order, since the ADKey comment explicitly ties registration to that call.

An alternative the code suggests is moving the texts into Android string resources. That would be the more idiomatic long-term home. It needs new entries in the resources file and getString calls, though, and the task is scoped to this class alone. Named constants are the clean step that stays within the file and keeps the values byte-identical. A later move to resources also becomes trivial once every literal has a single definition.

On equivalence, take a size of "256MB" passed to intentDeepResult. Today getTitleDetail returns "已清理<font color=\"#03E1F4\">" + "256MB" + "</font>", which is 已清理<font color="#03E1F4">256MB</font>. With the template, String.format fills %1$s with #03E1F4 and %2$s with 256MB and produces exactly the same string. Now take the edge case where the extra is missing and getCleanCacheSize() returns null. Concatenation renders it as "null". The %s conversion also renders a null argument as "null", so the output is 已清理<font color="#03E1F4">null</font> in both cases.

A size containing a percent sign, for example "12%", is also safe. Only the template is parsed for conversions, and arguments are inserted verbatim. If getCleanCacheSize() returns something other than a String, %s uses its string form just as concatenation does.

Locale does not matter here. The only conversions are %s on string arguments, which do no locale-sensitive formatting, so I use the plain String.format overload. This avoids a new import for a parameter that would have no effect.

Comments need care so none become false. The javadoc on intentDeepResult says the size is stored under clean_size; I point it at the new constant instead, and it keeps stating that callers pass the size already formatted. The inline comment in getTitleDetail describes a font tag with a colour around the size. I reword it to name the colour constant and the template that lays the tag out. The class header still says the size travels in the clean_size extra, and that remains true because the constant's value is unchanged. The ADKey comment also stays accurate.

Nothing else in the class needs to move. The show flags, the icon overrides, leftBack and the listener field are separate concerns and are already explicit. The empty onCreate and onDestroy overrides are unrelated to literal handling, so I leave them alone.

Callers are unaffected. The detail activity calls DeepCleanResultActivity.intentDeepResult(this, cleanTotal), and that signature is unchanged. The test starts the result screen through its host helper from the intent the detail screen emits. That intent still carries the extra under "clean_size" with the same value, so whatever the test checks on the resulting screen sees the same titles and detail text.

A test should pin down three things. The intent built by intentDeepResult carries its size under EXTRA_CLEAN_SIZE, and that constant equals "clean_size". getTitleDetail for a known size such as "256MB" equals the full font-tagged string shown above. Each title getter returns its exact Chinese text, so a later refactor cannot silently change the wording. A null-size case is worth including to document that the output contains "null" rather than throwing.

@@ -20,6 +20,38 @@
      * Ad event key, registered as a side effect of getbarTitle.
      */
     public final static String ADKey = "DeepClean";
+    /**
+     * Intent extra under which intentDeepResult stores the formatted cleaned size.
+     */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    /**
+     * Color of the cleaned size inside the detail line.
+     */
+    private static final String SIZE_HIGHLIGHT_COLOR = "#03E1F4";
+    /**
+     * Markup of the detail line: %1$s is the highlight color, %2$s the cleaned size.
+     */
+    private static final String TITLE_DETAIL_FORMAT = "已清理<font color=\"%1$s\">%2$s</font>";
+    /**
+     * Headline shown at the top of the result screen.
+     */
+    private static final String TOP_TITLE = "清理完成手机焕然一新";
+    /**
+     * Title of the title bar.
+     */
+    private static final String BAR_TITLE = "深度清理";
+    /**
+     * Text of the action button.
+     */
+    private static final String BTN_TEXT = "立即加速";
+    /**
+     * Title of the recommendation line.
+     */
+    private static final String LINE_TITLE = "网络信号太弱，需要加速提升网络强度";
+    /**
+     * Subtitle of the recommendation line.
+     */
+    private static final String LINE_SUB_TITLE = "优化加速｜高效提速";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +59,31 @@
     }
 
     /**
-     * The size string is stored under clean_size, and callers pass it already formatted.
+     * The size string is stored under {@link #EXTRA_CLEAN_SIZE}, and callers pass it already formatted.
      */
     public static void intentDeepResult(Context context, String cleanSize) {
         Intent it = new Intent(context, DeepCleanResultActivity.class);
-        it.putExtra("clean_size", cleanSize);
+        it.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         context.startActivity(it);
     }
 
 
     @Override
     protected String getTopTitle() {
-        return "清理完成手机焕然一新";
+        return TOP_TITLE;
     }
 
     @Override
     protected String getbarTitle() {
         setADEventKey(ADKey);
-        return "深度清理";
+        return BAR_TITLE;
     }
 
     @Override
     protected String getTitleDetail() {
-        // The returned string carries a font tag with a color around the size from
-        // getCleanCacheSize().
-        return "已清理<font color=\"#03E1F4\">" + getCleanCacheSize() + "</font>";
+        // The returned string carries a font tag in SIZE_HIGHLIGHT_COLOR around the size from
+        // getCleanCacheSize(), laid out by TITLE_DETAIL_FORMAT.
+        return String.format(TITLE_DETAIL_FORMAT, SIZE_HIGHLIGHT_COLOR, getCleanCacheSize());
     }
 
     @Override
@@ -61,17 +93,17 @@
 
     @Override
     protected String getBtnText() {
-        return "立即加速";
+        return BTN_TEXT;
     }
 
     @Override
     protected String getLineSubTitle() {
-        return "优化加速｜高效提速";
+        return LINE_SUB_TITLE;
     }
 
     @Override
     protected String getLineTitle() {
-        return "网络信号太弱，需要加速提升网络强度";
+        return LINE_TITLE;
     }
 
     @Override
